The function picker lists CEIL, CHARACTER_LENGTH and DOUBLE, but someone looking for the equally valid spellings CEILING, CHAR_LENGTH or DOUBLE_PRECISION finds nothing and may conclude the function is unsupported. Offer those three names too, with matching group, arguments and help, leaving existing entries as they are.

The list is built by fixed addFunction calls, and a name appears only if a call registers it. CEIL, CHARACTER_LENGTH and DOUBLE each go in under a single spelling, although the database accepts CEILING, CHAR_LENGTH and DOUBLE_PRECISION for the same functions. The CEIL entry even points at an anchor called HDRSCACEILING, so the help reference carries the long name while the picker offers only the short one. Nothing is computed wrongly; the fault is that the registered names are incomplete for these functions.

I want a separate entry for each missing spelling, placed directly after its counterpart. Renaming the present entries would only move the problem to users who know the current names. Putting both spellings into one name would spoil the plain function name that every neighbouring entry uses. Each new entry repeats the group code, slot marker and help anchor of its counterpart, and its template inserts the spelling the user picked.

Take CEILING as an example. Under the present lines no entry has that name; only CEIL exists, with group 7 and the template "CEIL( !n )". Afterwards CEILING is also there in group 7, with "CEILING( !n )" and the same scale.htm#HDRSCACEILING reference. Likewise, DOUBLE_PRECISION is absent today and afterwards gives "DOUBLE_PRECISION( !e )" in group 4, next to an unchanged "DOUBLE( !e )".

The one side effect is position: entries registered after each new name move down, by three places from EXP onwards. ExpressionBuilder only constructs the picker with its options, so that call is unaffected, but it still has to be checked that nothing remembers a function by its index. A test should pin down that all six names are present, that each pair agrees on group, slot marker and help reference, and that each template begins with its own name.

@@ -56,9 +56,15 @@
     addFunction(4, "BIGINT", "BIGINT( !e )", "scale.htm#HDRBIGFUNC");
     addFunction(4, "BLOB", "BLOB( !e , !i )", "scale.htm#HDRSCABLOB");
 
+    // CEIL and CEILING are two spellings of one function, and so are CHARACTER_LENGTH and
+    // CHAR_LENGTH. Each spelling has its own entry, so that a user who knows only one of the names
+    // still finds the function. Both entries of a pair share the group code, the slot marker and
+    // the help reference; only the name and the inserted text differ.
     addFunction(7, "CEIL", "CEIL( !n )", "scale.htm#HDRSCACEILING");
+    addFunction(7, "CEILING", "CEILING( !n )", "scale.htm#HDRSCACEILING");
     addFunction(4, "CHAR", "CHAR( !e )", "scale.htm#HDRSCACHAR");
     addFunction(2, "CHARACTER_LENGTH", "CHARACTER_LENGTH( !s )", "scale.htm#HDRCHARLENF");
+    addFunction(2, "CHAR_LENGTH", "CHAR_LENGTH( !s )", "scale.htm#HDRCHARLENF");
     addFunction(4, "CLOB", "CLOB( !e , !i )", "scale.htm#HDRSCACLOB");
     addFunction(8, "COALESCE", "COALESCE( !e , !e )", "scale.htm#HDRCOALVAL");
     addFunction(2, "CONCAT", "CONCAT( !s , !s )", "scale.htm#HDRSCACONCAT");
@@ -95,7 +101,10 @@
     addFunction(5, "DLURLSERVER", "DLURLSERVER( !k )", "scale.htm#HDRSCADLSERVER");
     addFunction(5, "DLVALUE", "DLVALUE( !s )", "scale.htm#HDRSCADLVALUE");
 
+    // DOUBLE and DOUBLE_PRECISION are also two spellings of one function, so they share everything
+    // except the name and the inserted text.
     addFunction(4, "DOUBLE", "DOUBLE( !e )", "scale.htm#HDRDBLPRC");
+    addFunction(4, "DOUBLE_PRECISION", "DOUBLE_PRECISION( !e )", "scale.htm#HDRDBLPRC");
     addFunction(7, "EXP", "EXP( !n )", "scale.htm#HDRSCAEXP");
     addFunction(4, "FLOAT", "FLOAT( !e )", "scale.htm#HDRFLTFUNC");
     addFunction(7, "FLOOR", "FLOOR( !n )", "scale.htm#HDRSCAFLOOR");
